The filter screen forgets the exhibitors-only choice. A user who marks the box, confirms, and then opens the filter again for the same search gets a box that shows nothing of that choice. Confirming again can then silently drop the filter.

When the screen opens for the same search as the last confirmed one, the box should show what was confirmed, marked or unmarked, even after an app restart. Only the latest confirmed search needs remembering. A different search must start as it does today, and a screen opened without any search parameters should not be remembered.

Today initView looks up cb_fair and does nothing more with it, so the box opens in whatever state the layout gives it, which is probably unmarked. On confirm, the state is read into filterParam.filterExhibitor, serialized into the "filterParam" extra and sent off with the intent. From then on this screen has no trace of it, and the next instance begins from the layout again.

That matters because confirm always sends an explicit value. Suppose someone marks the box for a search and confirms, then opens the filter again to check what is applied. The box comes up unmarked, and pressing confirm sends filterExhibitor as false. The exhibitors-only restriction is gone although the user never touched the box. A screen that states a choice on the user's behalf should at least start from the choice they last made.

One way would be for the caller to pass the current flag in and for this screen to show it. SearchResultActivity does open FilterActivity, so it is the natural place to supply such a value. But that only helps once every caller has been taught to send it, and until then the box would behave exactly as before. Keeping the choice here makes the feature work for the present callers without asking anything of them, so I prefer that.

A static field would be smaller still, but it would vanish with the process, and Android is free to kill an app that sits in the background. The activity's own preferences survive that, need no extra name, and are private to the app. The cost is that the last search's parameters are stored next to the flag, which I accept because they are needed to tell which search the flag belongs to.

Tying the flag to the search is the important part. If I stored only the boolean, a user who once asked for exhibitors only would find the box marked for every later, unrelated search, and could narrow results by accident. So the type, what, way and code are saved together with it, and the box is set only when all four equal those of the search now open. I leave fromClass out of the comparison, since where the user came from should not decide whether it is the same search.

One remembered search is enough. A map of searches would grow without limit and would need some rule for forgetting old entries, all for a single checkbox. Confirming for another search therefore overwrites the stored values, and going back to the first search then starts from the layout state, just as it does now.

Missing parameters need some care. Any of the four can be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not fail on one. Putting a null string into the preferences amounts to removing the key, and reading it with a null default gives null back, so a partly specified search still matches itself. If all four are null there is nothing to identify the search, and every such opening would look alike. In that case nothing is saved, and an earlier remembered choice stays in place.

The restore step must also tell "nothing remembered" from "remembered as unmarked". It first checks that the flag's key exists, and otherwise leaves the box alone, so a first opening is untouched whatever the layout says. Restoring happens while the view is being set up, before Android puts back saved view state on a recreation, so a box toggled but not yet confirmed should keep its newer state after a rotation. Saving happens only in the confirm branch, before startActivity, so abandoning the screen never alters what is remembered. The extras and their order are not affected.

Take a search with type "1", what "lamp", and null way and code, where the layout leaves the box unmarked. The user marks it and confirms, then opens the filter for the same values. Under the present lines the box is unmarked and a second confirm sends false. Under the new lines the stored "1" and "lamp" match, the two nulls match, the box comes up marked, and a second confirm sends true. If the next search is for "chair" instead, what differs, the box stays unmarked, and confirm sends false as it does today.

Tests should pin down those two cases, and also that confirming with the box unmarked for a remembered search makes the next opening unmarked. A further case should open the screen with no extras, mark the box, confirm, and check that another opening with no extras keeps the layout state. It is also worth checking that an opening which ends without confirm leaves the earlier choice intact. The comment at the top of the file describes the flow of this screen, so it should mention the remembered choice as well.

@@ -2,13 +2,16 @@
  * Lets the user narrow a search and then reopens the result screen. onCreate copies the search
  * parameters the caller passed in, and initView wires the back area, the confirm button and the
  * exhibitor checkbox. On confirm, onClick forwards those parameters unchanged, plus a serialized
- * FilterParam, to SearchResultActivity and then closes itself.
+ * FilterParam, to SearchResultActivity and then closes itself. The confirmed checkbox state is
+ * remembered together with its search, and shown again when the screen opens for that same search.
  */
 package com.bradelor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 
 public class FilterActivity extends FragmentActivity implements View.OnClickListener
 {
+    // Keys of the last confirmed choice in this activity's own preferences. Only one search is
+    // remembered, so confirming for another search overwrites it.
+    private static final String KEY_LAST_TYPE = "lastSearchType";
+    private static final String KEY_LAST_WHAT = "lastSearchWhat";
+    private static final String KEY_LAST_WAY = "lastSearchWay";
+    private static final String KEY_LAST_CODE = "lastSearchCode";
+    private static final String KEY_LAST_EXHIBITOR = "lastFilterExhibitor";
+
     private CheckBox cb_fair;
 
     private String fromClass;
@@ -57,6 +68,43 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         cb_fair = (CheckBox) findViewById(R.id.cb_fair);
+        restoreLastChoice();
+    }
+
+    private void restoreLastChoice()
+    {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        // Without a remembered choice for this search the box keeps the state from the layout.
+        if (last.contains(KEY_LAST_EXHIBITOR) && isSameSearch(last))
+        {
+            cb_fair.setChecked(last.getBoolean(KEY_LAST_EXHIBITOR, false));
+        }
+    }
+
+    private boolean isSameSearch(SharedPreferences last)
+    {
+        // A parameter the caller left out is null on both sides and counts as equal.
+        return TextUtils.equals(searchType, last.getString(KEY_LAST_TYPE, null))
+                && TextUtils.equals(searchWhat, last.getString(KEY_LAST_WHAT, null))
+                && TextUtils.equals(searchWay, last.getString(KEY_LAST_WAY, null))
+                && TextUtils.equals(searchCode, last.getString(KEY_LAST_CODE, null));
+    }
+
+    private void saveLastChoice()
+    {
+        // With no parameters at all, unrelated searches could not be told apart.
+        if (searchType == null && searchWhat == null && searchWay == null && searchCode == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, searchType);
+        editor.putString(KEY_LAST_WHAT, searchWhat);
+        editor.putString(KEY_LAST_WAY, searchWay);
+        editor.putString(KEY_LAST_CODE, searchCode);
+        editor.putBoolean(KEY_LAST_EXHIBITOR, cb_fair.isChecked());
+        editor.apply();
     }
 
     @Override
@@ -83,6 +131,9 @@
                 // the receiver reads it back as text and deserializes it.
                 intent.putExtra("filterParam", GsonUtil.ser(filterParam));
 
+                // Only a confirmed choice is remembered.
+                saveLastChoice();
+
                 startActivity(intent);
 
                 // finish() after startActivity removes the filter screen from the back stack, so
